When a picture comes from a content uri that the media store cannot map to a file, it gets copied into the cache under a made-up name like img_123456.jpg. The copy always ends in .jpg, even when the content is a PNG or WebP, and it loses the name the user saw in the picker. Anything that goes by the extension misjudges the file, and screens that save a processed picture under the source's file name save it as img_…jpg. The cached copy should keep the provider's own file name and carry an extension that matches its real type.

For a content uri, getPathFromUri first asks the resolver for the MediaStore DATA column and returns that path if the provider fills it. Otherwise it opens the content and streams it into a file whose path comes from getImagePath. That method builds "img_" plus System.nanoTime() plus ".jpg" in the external cache dir, or in the internal cache when there is no external one. So every copy, whatever it holds, is named img_<number>.jpg.

This matters because this fallback is the common path for document providers and cloud pickers, which often leave DATA null. Several screens pass whatever getPathFromUri returns into the rest of the app, and elsewhere getFileNameFormPath turns a photo's path into the name used when saving a processed picture. For picks that went through the copy, that name is probably the meaningless img_ one instead of what the user picked. And a PNG with a .jpg suffix misleads anything that decides format by extension.

The provider already tells us what we need. OpenableColumns.DISPLAY_NAME is the column every openable provider is expected to support, and ContentResolver.getType gives the MIME type, which MimeTypeMap turns into an extension. So the plan is to name the copy from DISPLAY_NAME and append an extension from the MIME type only when the display name has none. When there is no usable name, the copy keeps the old img_<nanos> base.

The obvious shortcut would be to give getImagePath an extension or name parameter. But ModifyInfoFragment calls getImagePath for the avatar path, and that result has to stay exactly as it is. So getImagePath keeps its signature and output. I pull the "external cache or internal cache" choice into a small private helper so both it and the new copy path use the same directory. The copy's path is built by its own private method, and the display name and extension lookups each get a private helper too. None of this is public, so callers see no new API.

Keeping the real name raises collisions: two different documents both called "image.png" would overwrite each other's copy in one flat cache dir. Prefixing the name with a timestamp would avoid that, but it defeats the point, since getFileNameFormPath would then give "img_…_image.png". Instead each copy goes into its own picked_<nanos> subdirectory of the cache, and the file inside carries exactly the provider's name. A display name could contain a slash, so slashes become underscores. A name of "." or ".." would point the file at a directory, so those fall back to the generated base, as does a null or empty name.

For the extension test I treat a name as having one when its last dot sits after position 0. Then "beach.png" is kept as is, while "IMG_2041" and a bare ".hidden" get an extension added. If getType returns null, throws, or maps to no known extension, the extension falls back to jpg, which is what the code assumes today. The DISPLAY_NAME query is wrapped in the same try-with-resources and RuntimeException handling as the existing DATA query and logs a warning the same way. If the subdirectory cannot be created, the FileOutputStream throws an IOException, which the existing catch already turns into a logged error and a null return.

Some examples. A content uri with DATA null, DISPLAY_NAME "beach.png" and type image/png currently yields <cache>/img_<nanos>.jpg holding PNG bytes. Under the new code it yields <cache>/picked_<nanos>/beach.png. A uri named "IMG_2041" with type image/webp goes from img_<nanos>.jpg to picked_<nanos>/IMG_2041.webp. A uri with no display name and no type gives picked_<nanos>/img_<nanos>.jpg. File uris and uris whose DATA column is filled return exactly what they return now, and a read failure still returns null.

Besides the new helpers and the one-line switch from getImagePath to the copy path, the javadoc of getPathFromUri now says the cached copy keeps the provider's name and an extension for its type. It needs three new imports: OpenableColumns, TextUtils and MimeTypeMap, all platform classes.

A test should pin down a few cases with a fake provider that leaves DATA null. Serving "beach.png" as image/png must give a path ending in /beach.png whose bytes match the source. A nameless image/webp must end in .webp. Two picks with the same display name must give different paths with both contents intact. A slash in the display name must not escape the picked_ directory. getImagePath must still produce img_<digits>.jpg in the cache dir.

@@ -5,7 +5,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +32,8 @@
 
     /**
      * The file path behind uri: a file uri's own path; for a content uri the file the media store
-     * names, else a copy of its content in the cache. Null when it can't be read.
+     * names, else a copy of its content in the cache that keeps the provider's file name and an
+     * extension matching its type. Null when it can't be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -46,7 +50,7 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "no file column for " + uri, e);
         }
-        File copy = new File(getImagePath(context));
+        File copy = new File(getCopyPath(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -64,8 +68,57 @@
      * A new file path in the app's cache for a picture.
      */
     public static String getImagePath(Context context) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        return new File(dir, "img_" + System.nanoTime() + ".jpg").getPath();
+        return new File(getCacheDir(context), "img_" + System.nanoTime() + ".jpg").getPath();
+    }
+
+    /**
+     * A new file path in its own cache subdirectory for a copy of uri's content, named as the
+     * provider names it, with an extension from its type when the name has none.
+     */
+    private static String getCopyPath(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (name != null) {
+            name = name.replace('/', '_');
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = "img_" + System.nanoTime();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name += "." + getExtension(context, uri);
+        }
+        File dir = new File(getCacheDir(context), "picked_" + System.nanoTime());
+        dir.mkdirs();
+        return new File(dir, name).getPath();
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no display name for " + uri, e);
+        }
+        return null;
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no type for " + uri, e);
+        }
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    private static File getCacheDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        return dir != null ? dir : context.getCacheDir();
     }
 
     public static void ensureDir(String path) {
